While the price history loads, the progress dialog shows only a fixed message and a bar, so on a long range the user cannot tell which day is being fetched or how far along the load is. The bar also never quite fills: it stops one step short of the total even after every day has been fetched. The dialog should name the date currently being loaded and its position in the range (for example 3 of 15). Once all days are in, the bar should be full while the graph is built.

The load dialog is set up in onPreExecute with a title, a fixed message from progress_loading_history_message, a horizontal style, a progress of 0 and a maximum of GraphFragment.dayCount. After that, only the bar changes. doInBackground walks back from the start of today one day at a time. It calls publishProgress(i) before each fetch, and onProgressUpdate passes values[0] straight to setProgress. The existing comments already admit the result: progress runs from 0 to dayCount - 1, so the bar ends at dayCount - 1 of dayCount and is never full. After the loop come the history read and the graph build, which show the same almost-full bar.

For a range of 15 days the user sees the same text for the whole load while the bar creeps to 14 of 15. For a long range the fetches go through DataManager and probably hit the network for days that are not cached. On a slow connection the dialog then gives no sign of whether anything is happening, and it does not say which day is being fetched. The cancel button is the only way out, and it resets the range. A user has no information to decide whether to wait or cancel.

I want the message to carry the date of the day being fetched and its position in the range. I also want the bar to count finished days, so that it reaches the maximum once the loop ends. No new string resource is needed: the message can be the existing loading text, a line break, the formatted date and a counter like "(3/15)". The date comes from java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. That import is the only new one.

The main question is where the date is computed. publishProgress only carries Integer values, so the background thread cannot pass a formatted string. The loop mutates its own todayCalendar, which also rules out reading that object from the main thread. The clean approach is to capture one reference day, firstDay, in onPreExecute with DateUtils.startOfDay(). doInBackground then starts its walk from a clone of that day instead of calling startOfDay itself. onProgressUpdate gets the offset of the day being fetched and rebuilds the date from another clone of firstDay. The two threads then agree on the date by construction. If the load runs past midnight, the dialog still names the same days the loop fetches, which would not hold if each side called startOfDay on its own. firstDay is written on the main thread before the task starts and is only cloned afterwards, so nothing is shared mutably. The DateFormat is created in onPreExecute too and is used only on the main thread, which matters because DateFormat is not thread safe.

The loop now publishes two values per step: values[0] is the number of days already fetched and values[1] is the offset of the day about to be fetched. Both equal i, but they mean different things. Passing them separately keeps onProgressUpdate readable and leaves room for the two to diverge. After the loop, one more publishProgress(GraphFragment.dayCount) with a single value fills the bar. onProgressUpdate tells the two kinds of update apart by values.length. With two values it shows the dated message. With one it falls back to the plain loading message, since only the history read and the graph build remain and naming the last fetched day would mislead.

A small private helper, buildProgressMessage, builds the message. It clones firstDay, steps back by the offset, formats the date and appends the position as offset + 1 over progressDialog.getMax(). I use the dialog's maximum as the total instead of reading GraphFragment.dayCount again. The cancel button's listener sets dayCount back to 15, and reading the static during an update could then show a total that no longer matches the bar. The maximum is fixed when the dialog is built, so it always matches what the bar counts toward.

onPreExecute also has to open the dialog on the first day rather than the plain text, so the message is set through the helper there. That means the message must be set after setMax, and after firstDay and dayFormat are initialised. The setMessage call moves below setMax. Title, style, cancelability and the negative button keep their order and meaning.

onProgressUpdate needs care when the fragment has lost its activity. The helper reads resources through the fragment, and a detached fragment would throw there. setProgress still runs unconditionally. The message update is skipped when getActivity() is null, using the same check the rest of the task already relies on. Cancelled tasks probably get no progress callbacks at all, since AsyncTask drops them after cancellation, but the guard costs nothing.

Two cases show the difference. With dayCount at 15 and a load started on a given day D, the current lines show the fixed message throughout, with progress values 0, 1, ..., 14 against a maximum of 15. The dialog closes with the bar one step short. With the new lines, the dialog opens on the loading text plus D's date and "(1/15)". Before the fifth fetch it shows the date four days before D with "(5/15)" and progress 4. After the loop it shows the plain loading text with progress 15 of 15 until onPostExecute dismisses it. With a range of 1, the old bar never moves off 0 of 1. The new one shows today with "(1/1)" at 0 and then reaches 1 of 1 before the graph is built.

Some cases need no special handling. If dayCount is 0 the loop never runs, the initial message still names today as "(1/0)", and the final update sets 0 of 0. That range is probably never offered, and nothing breaks. Cancellation is still checked only at the top of each loop step, and the extra publish after the loop runs only when the loop has finished without cancelling. The history read, the graph build, the closing of the helper, and everything in onPostExecute stay as they are. The dialog is still dismissed there before any other check.

Several comments turn false and need fixing. The one above the loop says progress runs from 0 to dayCount - 1. The one in onProgressUpdate says values[0] is the loop index and the bar stops at dayCount - 1. Both get rewritten to describe the finished-day count and the day offset. The new fields get short comments on who writes them and why firstDay is shared.

Callers see no change in names or behaviour beyond the dialog. GraphFragment still builds the task with the fragment. The touch listener still reaches task.fragment. The reset listener still gets the task and calls goToRates. The new fields are package-private like progressDialog and are not used anywhere else.

A test should pin down the following. The first progress update carries offset 0 and the message holds the loading text followed by firstDay's formatted date and "(1/n)". The update for offset k names the day k days before firstDay, even when the clock crosses midnight between onPreExecute and that update. The last update sets the progress equal to the dialog's maximum and restores the plain message. On a cancelled task the loop publishes nothing further and the final fill update is never sent.

@@ -30,6 +30,7 @@
 import com.brarator.precioluz.model.HourPrice;
 import com.brarator.precioluz.utils.DateUtils;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +42,18 @@
      * Created in onPreExecute and used by onProgressUpdate and onPostExecute.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Start of the day the load began on, captured in onPreExecute. The fetch loop counts back
+     * from a copy of it and the progress message names days relative to it, so both agree even
+     * if midnight passes during the load.
+     */
+    Calendar firstDay;
+
+    /**
+     * Formats the day shown in the progress message; only used on the main thread.
+     */
+    DateFormat dayFormat;
     final GraphFragment fragment;
 
     HistoryLoadTask(GraphFragment fragment) {
@@ -54,20 +67,23 @@
         Calendar todayCalendar;
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.fragment.getActivity());
         List lowerThanThirtyPrices = null;
-        todayCalendar = DateUtils.startOfDay();
+        todayCalendar = (Calendar) firstDay.clone();
         lowerThanThirtyPrices = new ArrayList<HourPrice>();
         // The "position" argument is passed as the hour to getPriceHistory and shown in the title.
         int hour = fragment.arguments.getInt("position");
-        // Fetches today first, then steps back one day each time. Progress runs 0 to dayCount - 1,
-        // and this is the only place cancellation is checked.
+        // Fetches firstDay first, then steps back one day each time. Each step reports the number
+        // of days already fetched and the offset of the day being fetched, and this is the only
+        // place cancellation is checked.
         for (int i = 0; i < GraphFragment.dayCount; i++) {
             if (isCancelled()) {
                 return null;
             }
-            publishProgress(i);
+            publishProgress(i, i);
             lowerThanThirtyPrices.add(this.fragment.dataManager.getPricesForDate(todayCalendar));
             todayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         }
+        // Every day is fetched, so the bar is full while the history is read and the graph built.
+        publishProgress(GraphFragment.dayCount);
 
         // Replaces the fragment's prices with this hour's history over dayCount days; every helper
         // called below reads this list.
@@ -161,8 +177,19 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is the loop index, so the bar reaches dayCount - 1 of dayCount.
+        // values[0] is the number of days already fetched, so the bar reaches dayCount of dayCount
+        // once the loop is done.
         progressDialog.setProgress(values[0]);
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (values.length > 1) {
+            // values[1] is the offset of the day being fetched, counted back from firstDay.
+            progressDialog.setMessage(buildProgressMessage(values[1]));
+        } else {
+            // The final update carries no day: only the history read and graph build remain.
+            progressDialog.setMessage(fragment.getResources().getString(R.string.progress_loading_history_message));
+        }
     }
 
     @Override
@@ -173,10 +200,13 @@
         fragment.lastSelectedIndex = -1;
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setTitle(fragment.getResources().getString(R.string.progress_loading_history_title));
-        progressDialog.setMessage(fragment.getResources().getString(R.string.progress_loading_history_message));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(GraphFragment.dayCount);
+        // Set after the maximum, which the message uses as the total. It opens on the first day.
+        firstDay = DateUtils.startOfDay();
+        dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        progressDialog.setMessage(buildProgressMessage(0));
         // Back and outside touches do not close it; the negative button and onPostExecute do.
         progressDialog.setCancelable(false);
         // The button goes to the rates page and sets dayCount back to 15.
@@ -185,4 +215,17 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Builds the progress message for the day dayOffset days before firstDay: the usual loading
+     * message, then that day's date and its position among the days of the range, such as 1/15
+     * for the first day fetched.
+     */
+    private String buildProgressMessage(int dayOffset) {
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DAY_OF_YEAR, -dayOffset);
+        return fragment.getResources().getString(R.string.progress_loading_history_message)
+                + "\n" + dayFormat.format(day.getTime())
+                + " (" + (dayOffset + 1) + "/" + progressDialog.getMax() + ")";
+    }
 }
